The way the entity's polymorphic serializer is set up is spelled out twice, once for reading a MusicTrackModel and once for writing it. If only one copy is changed, saved tracks may no longer read back. Reading and writing should rest on a single definition, and the leftover locals around them should go. The serialized form and the behaviour for callers must stay exactly as they are.

Both `deserialize` and `serialize` build the same object by hand: a `PolymorphicSerializer` over the Kotlin class for `app.model.ChannelDetail` with an empty `Annotation` array. The two expressions match character for character today, but nothing keeps them that way. They are two halves of one contract, since whatever `inlineEncoder.n` writes must be readable through `dec.G`. If someone changes the base class or the annotations on one side only, the code still compiles and the mismatch probably surfaces only when a stored value is read back.

The surrounding lines also carry noise that hides how symmetrical the methods are. Each copies `descriptor` into a local that is used once, under the names `desc` and `serialDesc`. `deserialize` also reads `MusicTrackModel.Companion` into a variable that nothing uses. I drop these and call the inner decoder `inlineDecoder`, to mirror `inlineEncoder`. Leaving out the companion read has no effect on a successful read, because constructing the `MusicTrackModel` initialises that class anyway. For a null entity, `d_2.a0` still runs before the constructor.

For the shared definition I choose a private static method that builds a new serializer per call. A static field would also remove the duplication, but it would turn a per-call object into a shared one and move its construction to class load, where the static block already ties the instance and the descriptor together. That is a separate decision with its own risks, and it isn't needed here. I also keep the class literal fully qualified in the helper, because the cast in `deserialize` uses the plain `ChannelDetail` name and I don't want to assume that swapping one for the other is harmless.

Order of evaluation matters a little. Take a decoder whose `B(descriptor)` returns an inner decoder yielding an entity E. The present lines enter the inline layer, build the serializer, read E through `G` and return a `MusicTrackModel` around E. The new lines do the same in the same order, since the receiver is already obtained before the argument is built. Now take an encoder whose `k(descriptor)` returns null. Today no serializer is built and nothing is written. I keep the null check and call the helper inside it, so the outcome is identical. With a non-null inner encoder, `n` receives an equivalently built serializer and the same entity as before.

No signature changes: the helper is private and both overrides keep their shape. `MusicTrackModelCompanion` returns `MusicTrackModelSerializer.INSTANCE`, and that keeps working without any change there. A useful test would write a model holding a concrete `ChannelDetail` subtype, read it back and compare the entity, which pins the agreement between the two directions. A second one should use an encoder that returns null from `k` and check that the call finishes quietly with nothing written.

@@ -47,13 +47,10 @@
     @Override
     public Object deserialize(Decoder decoder) {
         d_2.a0(decoder, "decoder");
-        SerialDescriptor desc = descriptor;
         // Enters the inline layer described by descriptor first. The entity is then read from that
         // layer, not from the outer decoder.
-        Decoder dec = decoder.B(desc);
-        PolymorphicSerializer entitySerializer = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(app.model.ChannelDetail.class), new Annotation[0]);
-        ChannelDetail entity = (ChannelDetail) dec.G(entitySerializer);
-        MusicTrackModelCompanion companion = MusicTrackModel.Companion;
+        Decoder inlineDecoder = decoder.B(descriptor);
+        ChannelDetail entity = (ChannelDetail) inlineDecoder.G(newEntitySerializer());
         d_2.a0(entity, "entity");
         // The result is a fresh wrapper, and both its fields hold the decoded entity.
         return new MusicTrackModel(entity);
@@ -69,14 +66,20 @@
         ChannelDetail entity = ((MusicTrackModel)value).entity;
         d_2.a0(encoder, "encoder");
         d_2.a0(entity, "value");
-        SerialDescriptor serialDesc = descriptor;
-        Encoder inlineEncoder = encoder.k(serialDesc);
+        Encoder inlineEncoder = encoder.k(descriptor);
 
         // When encoder.k gives null, nothing is written for this value.
         if(inlineEncoder != null) {
-            PolymorphicSerializer entitySerializer = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(app.model.ChannelDetail.class), new Annotation[0]);
-            inlineEncoder.n(entitySerializer, entity);
+            inlineEncoder.n(newEntitySerializer(), entity);
         }
+    }
+
+    // The single definition of how the entity is written and read. serialize and deserialize both
+    // use it, so the two directions always agree on the base class and its annotations.
+    private static PolymorphicSerializer newEntitySerializer() {
+        return new PolymorphicSerializer(
+                Reflection.getOrCreateKotlinClass(app.model.ChannelDetail.class),
+                new Annotation[0]);
     }
 
     static {
